The chat screen always opens on the conversation list, and the host has no way to open it on the contact list or switch pages from outside. When the system recreates the fragment, for example after a rotation, the child fragment manager brings back the old list fragments. The fragment then builds fresh ones that are never shown, so refresh() no longer reaches the visible conversation list. The selected page is also not remembered.

Hosts should be able to choose the starting page (`newInstance`) and switch pages later (`showPage`). The selected page should survive recreation, and refreshes should always reach the list on screen.

Today the fragment builds its two list fragments eagerly in initData. It stores them in mTabContents and in the two fields conversationListFragment and contactListFragment, and hands them to a FragmentPagerAdapter backed by getChildFragmentManager(). Its getItem returns mTabContents.get(position). The starting underline is hard-coded with setWhichView(0) in initView, and nothing ever moves the pager to a page other than the one it starts on. Only a tap on a tab or a swipe does that.

The first gap is that the host cannot choose a page. The host creates the fragment with a plain new MessageFragment() and later calls refresh() on it. There is no way to say "open on contacts" or "switch to contacts now". A host that wants to jump to the contact list, for instance after a new friend request, would have to reach into the fragment's views.

The second gap is more serious and comes from how FragmentPagerAdapter works. On instantiateItem it first looks in the fragment manager for a fragment already tagged for that page, and only calls getItem when none is found. After the system recreates this fragment, its child fragment manager restores the two list fragments that were attached before. So getItem is probably never called, and the fragments created in initData are never added. conversationListFragment then points at an instance that is not attached and not on screen. refresh() forwards to it, so the refresh either does nothing visible or runs against a fragment without a view. Either way, the list the user is looking on never updates.

The third gap is state. The current page is not saved. initView always marks tab 0, even though the ViewPager probably restores its own position after recreation. Whether onPageSelected fires during that restore so the underline catches up is still something to check. The fragment should not depend on it.

I want one source of truth for the page, held in a field mCurrentPage, with two public constants, PAGE_CONVERSATION = 0 and PAGE_CONTACT = 1. These match the order the adapter already uses. A static newInstance(int startPage) puts the page into the arguments. onCreate reads it from the saved state first, then from the arguments. onSaveInstanceState writes it back. A public showPage(int page) switches pages, and getCurrentPage() reports the page. The tab click listeners also call showPage, so the logic that was duplicated in both listeners lives in one place. onPageSelected updates mCurrentPage as well, so swipes keep the field correct.

For the stale references, I could rebuild the fields after recreation by calling findFragmentByTag on the child fragment manager with the tag FragmentPagerAdapter generates. That relies on an internal tag format, though. The usual approach is to override instantiateItem, call super, and take whatever it returns. That is either the restored fragment or the one getItem just created, so the fields always point at the attached instances. With that in place, eager construction no longer helps, and it is actually misleading. getItem can simply create a new list fragment for the requested position, and mTabContents together with its List and ArrayList imports can go. getCount returns a fixed PAGE_COUNT of 2 instead of the list size.

This changes when conversationListFragment becomes non-null. Before, it was set as soon as initData ran. Now it is set when the pager first instantiates page 0, which probably happens on the pager's first layout rather than inside setAdapter. A refresh() call that lands between onCreateView and that first layout now does nothing. Before, such a call went to a fragment that had not been added yet, so nothing is lost. The comment in refresh() has to say this instead of tying the timing to initData. With the offscreen limit effectively 1, both pages are instantiated together, so the contact field is filled at the same moment.

Input to the new public methods needs normalising. I write a small normalizePage that keeps PAGE_CONTACT and maps every other value to PAGE_CONVERSATION. A bad value like 7 therefore falls back to the default page instead of making setCurrentItem clamp it to the last page. setWhichView keeps its own contract, where 0 means messages and any other value means contacts. Because every caller now passes a normalised page, its "other than 0" rule and normalizePage never disagree. onPageSelected only ever receives 0 or 1, so routing it through normalizePage keeps its old behaviour exactly.

showPage has to work before the view exists. If my_viewpager is still null, it only records the page. initView then marks that page's underline, and initData moves the pager there with setCurrentItem(mCurrentPage, false) right after setAdapter. That call happens before setListener installs the page-change listener, so no callback fires, and the underline set in initView is already right. When showPage is called with the view alive, it sets the underline and calls setCurrentItem. As the old click listener comment noted, the onPageSelected this may trigger sets the same underline again without harm. I also skip the view work when the fragment is not added. The root view outlives a detach, and setWhichView calls getResources(), which throws on a detached fragment. In that case the page is still recorded.

I keep one ordering choice deliberate. If a host calls showPage on a freshly constructed instance before it is attached, and also used newInstance, onCreate later overwrites the field from the arguments. Arguments describe how the fragment was created, and reading them once in onCreate is the conventional order. Saved state wins over both, because it reflects what the user last chose.

For example, take the host calling newInstance(PAGE_CONTACT) and adding the fragment. Under the present code there is no such factory, and the screen opens on messages with tab 0 underlined. Under the new code, onCreate sets mCurrentPage to 1, initView underlines the contact tab, and the pager starts at item 1 without an animation.

For a second example, take a user on the contact page who rotates the device. Today the system recreates the fragment and initData creates two new list fragments. The adapter finds the restored ones by tag and shows them, but conversationListFragment still points at the new unattached instance. A later refresh() from the host is lost, and the underline starts at tab 0. With the change, onCreate reads 1 from the saved state, the underline and the pager start on contacts, and instantiateItem replaces the fields with the restored fragments. refresh() then reaches the conversation list actually held by the pager.

Existing callers keep working. new MessageFragment() still gets the conversation page by default, because mCurrentPage starts at PAGE_CONVERSATION and there are no arguments. refresh() keeps its name and its "do nothing until ready" behaviour. The onCreateView branch that reuses the root view is left unchanged, although after a showPage call made while the fragment was not added, the underline and pager there do not agree with mCurrentPage.

A test should pin several things down. A fragment created with newInstance(PAGE_CONTACT) shows page 1 with the contact underline. showPage(5) ends on page 0. A showPage call before the view exists is applied when the view is built. After a simulated recreation, getCurrentPage() returns the saved page. After recreation, the conversation fragment reached by refresh() is the one attached to the child fragment manager.

@@ -27,13 +27,18 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.hyphenate.easeui.ui.NewGroupActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 聊天消息界面
  */
 public class MessageFragment extends Fragment {
+
+	// 会话列表页
+	public static final int PAGE_CONVERSATION = 0;
+	// 联系人列表页
+	public static final int PAGE_CONTACT = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	// 会话列表的fragment
 	private EaseConversationListFragment conversationListFragment;
@@ -44,8 +49,31 @@
 	private View mRootView;
 	private ViewPager my_viewpager;
 	private ImageView addView;
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
+	// 当前显示的页面，视图创建之前也会记录
+	private int mCurrentPage = PAGE_CONVERSATION;
+
+	/**
+	 * 创建一个从指定页面开始显示的实例 (PAGE_CONVERSATION 或 PAGE_CONTACT)
+	 */
+	public static MessageFragment newInstance(int startPage) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user last saw wins over the page asked for at creation.
+		if (savedInstanceState != null) {
+			mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+		} else if (getArguments() != null) {
+			mCurrentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, mCurrentPage));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,35 +111,51 @@
 		}
 		// ViewPager treats values below 1 as 1, so the neighbouring page stays loaded.
 		my_viewpager.setOffscreenPageLimit(0);
-		// This sets the starting underline before any page exists, so the first tab is marked from
-		// the start.
-		setWhichView(0);
+		// This sets the starting underline before any page exists, so the tab of the starting page
+		// is marked from the start.
+		setWhichView(mCurrentPage);
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		conversationListFragment = new EaseConversationListFragment();
-		contactListFragment = new EaseContactListFragment();
-		mTabContents.add(conversationListFragment);
-		mTabContents.add(contactListFragment);
-
 		// The child fragment manager keeps the two list fragments owned by this fragment rather
-		// than by the activity. Page 0 is the conversation list and page 1 is the contact list, in
-		// the order they were added above.
+		// than by the activity. Page PAGE_CONVERSATION is the conversation list and page
+		// PAGE_CONTACT is the contact list.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mTabContents.size();
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mTabContents.get(position);
+				// Called only for a page the child fragment manager does not hold yet.
+				if (position == PAGE_CONVERSATION) {
+					return new EaseConversationListFragment();
+				}
+				return new EaseContactListFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the manager hands back the restored fragment instead of
+				// calling getItem, so the references are taken here to always point at the
+				// fragments actually shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == PAGE_CONVERSATION) {
+					conversationListFragment = (EaseConversationListFragment) fragment;
+				} else {
+					contactListFragment = (EaseContactListFragment) fragment;
+				}
+				return fragment;
 			}
 		};
 		my_viewpager.setAdapter(mAdapter);
+		// The page-change listener is not set yet, so this jump fires no callback; initView has
+		// already marked the matching tab.
+		my_viewpager.setCurrentItem(mCurrentPage, false);
 	}
 
 	private void setListener() {
@@ -124,12 +168,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With only two pages, any position other than 0 is the contact page.
-				if (position == 0) {
-					setWhichView(0);
-				} else {
-					setWhichView(1);
-				}
+				mCurrentPage = normalizePage(position);
+				setWhichView(mCurrentPage);
 			}
 
 			@Override
@@ -140,18 +180,14 @@
 		mTextMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWhichView(0);
-				// If the page changes, setCurrentItem also fires onPageSelected, which sets the
-				// same underline again without harm.
-				my_viewpager.setCurrentItem(0);
+				showPage(PAGE_CONVERSATION);
 			}
 		});
 
 		mTextBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWhichView(1);
-				my_viewpager.setCurrentItem(1);
+				showPage(PAGE_CONTACT);
 			}
 		});
 		
@@ -190,10 +226,44 @@
 	}
 
 
+	/**
+	 * 切换到指定页面 (PAGE_CONVERSATION 或 PAGE_CONTACT)，其他值按 PAGE_CONVERSATION 处理。
+	 * 在视图创建之前调用时只记下页面，创建视图时再显示。
+	 */
+	public void showPage(int page) {
+		mCurrentPage = normalizePage(page);
+		if (my_viewpager == null || !isAdded()) {
+			return;
+		}
+		setWhichView(mCurrentPage);
+		// If the page changes, setCurrentItem also fires onPageSelected, which sets the same
+		// underline again without harm.
+		my_viewpager.setCurrentItem(mCurrentPage);
+	}
+
+	/**
+	 * 当前显示 (或将要显示) 的页面
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	private static int normalizePage(int page) {
+		// Any value other than the contact page falls back to the conversation list.
+		return page == PAGE_CONTACT ? PAGE_CONTACT : PAGE_CONVERSATION;
+	}
+
 	// 刷新会话列表
 	public void refresh() {
-		// The conversation fragment exists only after onCreateView has run initData, so an earlier
-		// call does nothing.
+		// The conversation fragment is known only after the pager has instantiated its first page,
+		// or got it back from the child fragment manager after a recreation, so an earlier call
+		// does nothing.
 		if (conversationListFragment != null) {
 			conversationListFragment.refresh();
 		}
